In waterfall mode the Pangle banner is attached to the screen straight from the SDK's load callback. Nothing in the adapter promises that this callback runs on the UI thread. The explicit show path, by contrast, always posts to the UI thread.

Showing should run on the UI thread whichever path starts it. The show itself should also cope with the activity finishing, or the ad being cleared, between the request to show and the moment it runs. Building and attaching views off the main thread can crash the host app or leave the banner half-attached.

There are two ways the banner reaches the screen. startShowAd checks that ctx is a live Activity and then posts startShowBanner through runOnUiThread. The waterfall branch of onAdLoaded is different: after notifyRequestAdSuccess it calls startShowBanner directly on whatever thread delivered the load result. startShowBanner creates a RelativeLayout, detaches the banner view from its old parent, adds it to the new layout and hands the layout to addAdView. All of that is view-hierarchy work. The SDK's load listener gives no guarantee that it fires on the main thread.

If the callback comes from a worker thread, removeView on a parent that is already attached is touched from the wrong thread. addAdView probably inserts into adParentContainer, which is attached to the window, so that is also touched from the wrong thread. Android rejects this with CalledFromWrongThreadException. At best the banner is left in an inconsistent state. Bidding mode does not have this problem, because it only reports a price and waits for startShowAd. So the bug is specific to the waterfall branch.

The obvious fix is the one the file already uses in startShowAd: go through runOnUiThread. I don't want to copy the finishing check and the Runnable a second time inside the listener. Instead I'll move them into one private helper, showBannerOnUiThread, and have both startShowAd and the waterfall branch of onAdLoaded call it. startShowAd keeps its log line and then delegates, so its visible behaviour does not change.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. In the existing load-and-show test, the adapter is driven from the main thread and expects onReceiveAdSuccess followed by onShowAd. With the helper, that sequence stays synchronous and in the same order. Success is still reported before the show starts. When the callback is off the main thread, the show now simply happens a little later on the main thread.

Posting creates a gap that did not matter much before. The Runnable runs some time after it is queued. In that time the activity may start finishing, or onFinishClearCache may destroy the ad and set mTtNativeExpressAd to null. Today startShowBanner reads mTtNativeExpressAd five times and calls getBannerView four times. It checks for null once, then dereferences the field again for the parent, the removal and the addView. A clear that lands between those reads would give a NullPointerException on the UI thread. So startShowBanner itself needs to re-check ctx and isFinishing. It should also read the ad into a local once and fetch the banner view once. After that, every check and the attach work on the same objects.

I considered putting the checks only in the helper. That doesn't cover the delay, because the helper's check runs before posting and the race happens after it. The checks have to live where the work runs.

The restructured startShowBanner returns early when there is no activity, no ad or no view, and otherwise does exactly what it did before. It builds the same 50dp-high, wrap-content, centred layout, detaches the view from any earlier parent, adds it and calls addAdView. One small difference is that it no longer creates an unused RelativeLayout when the ad is missing, because the checks now come first. The field comment saying startShowBanner does nothing while the ad is null stays true. The comment in onAdLoaded has to say that the waterfall show now goes through the UI-thread helper. The explanatory comment about a View having only one parent stays, since that logic is unchanged. The ad and its view are read into locals, and the view's type needs an import of android.view.View.

Take the waterfall case where the load callback fires on a background thread with a valid ad. Today, startShowBanner runs on that thread and removeView or addAdView touches the live hierarchy off the main thread, which probably throws. With the change, the load is reported, a Runnable is posted, and the banner is attached on the main thread.

Now take a case where startShowAd posts the show and onFinishClearCache runs before the Runnable. Today the first check sees null and nothing happens, but a clear that lands after that check makes getBannerView be called on null. With the change, the local bannerAd is read once. If it is null the method returns. If it was read before the clear, the same object is used throughout and no second read of the field can fail.

What stays as it is: the bidding branch, the price parsing, the error path, the request logic and onFinishClearCache are untouched. destroy still runs on whichever thread calls onFinishClearCache; changing that is a separate question about the SDK's threading. A test should pin down that a waterfall load delivered on the main thread still yields success followed by a show. It should also check that calling the show after onFinishClearCache produces no crash and adds nothing to the container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -105,6 +106,15 @@
     @Override
     public void startShowAd() {
         log(" showAdView ");
+        showBannerOnUiThread();
+    }
+
+    /**
+     * Posts startShowBanner to the UI thread. Both startShowAd and the waterfall branch of
+     * onAdLoaded come through here, since the load callback may arrive on a worker thread and
+     * the banner view may only be attached on the UI thread.
+     */
+    private void showBannerOnUiThread() {
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -117,6 +127,20 @@
     }
 
     private void startShowBanner(){
+        // This runs some time after it was posted, so the activity may have finished or
+        // onFinishClearCache may have destroyed the ad in between. The ad and its view are read
+        // once so the checks and the attach below all work on the same objects.
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        PAGBannerAd bannerAd = mTtNativeExpressAd;
+        if (null == bannerAd) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (null == bannerView) {
+            return;
+        }
         RelativeLayout layout = new RelativeLayout(ctx);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 CommonUtil.dip2px(ctx, 50));
@@ -124,14 +148,12 @@
 
         // A View can have only one parent, so the banner is detached from any earlier container
         // first; otherwise addView would throw.
-        if(null != mTtNativeExpressAd && null != mTtNativeExpressAd.getBannerView()){
-            ViewGroup viewGroup = (ViewGroup)mTtNativeExpressAd.getBannerView().getParent();
-            if(null != viewGroup) {
-                viewGroup.removeView(mTtNativeExpressAd.getBannerView());
-            }
-            layout.addView(mTtNativeExpressAd.getBannerView() , params);
-            addAdView(layout);
-        }
+        ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
+        if(null != viewGroup) {
+            viewGroup.removeView(bannerView);
+        }
+        layout.addView(bannerView , params);
+        addAdView(layout);
     }
 
     PAGBannerAdLoadListener adLoadListener = new PAGBannerAdLoadListener() {
@@ -188,9 +210,10 @@
                 notifyRequestAdSuccess(priceValue);
             } else {
                 // Without bidding the banner is shown as soon as it loads; in bidding mode showing
-                // waits for startShowAd.
+                // waits for startShowAd. This callback may not run on the UI thread, so the show
+                // is posted there the same way startShowAd does it.
                 notifyRequestAdSuccess();
-                startShowBanner();
+                showBannerOnUiThread();
             }
         }
     };
